The phone completion step only copes with a masked number that has a single run of asterisks and something readable beside it. When the server hides digits in two or more places, the input shows the wrong ending and asks for the wrong number of digits, so the user cannot enter their real number. When every digit is hidden, the input is not set up at all. Any placement of asterisks should give an input that the user can fill, and the submitted number should keep the layout of the masked one. Numbers with one masked run must behave as they do now.

The step takes the masked mobile from the server and turns it into three settings on the text input: a fixed prefix, a fixed suffix and a count of digits to type. Today fillMaskedPhone does this by splitting the number on maskPattern, which treats each run of asterisks as one separator, and then reading the first one or two elements of the resulting array. That works as long as the array has one or two elements and the number has no more than one run of asterisks. Nothing looks at a third, and nothing handles an empty array.

Take "1**34**8901", which is 11 characters long. The split gives "1", "34" and "8901". The branch for more than one element sets the prefix to "1", the suffix to "34" and the count to 11 - 1 - 2 = 8. The user sees a number that ends in 34, with eight places in front of it, and the real ending 8901 appears nowhere. Whatever they type, the string sent as filledMobile ends in "34". For this mask, a user whose number is 15634788901 has no way to submit it.

The other failing shape is a number made only of asterisks. For "***********" the split produces nothing but empty strings. Java drops trailing empty strings from the result, so the array has length zero. Neither branch runs, the input gets no prefix, no suffix and no count, and build and refresh are never called. The user is left with an input that was never told how many digits to expect.

The cause is the same in both cases. The code reasons about the readable pieces that survive a split, while what the input needs is defined by where the masking starts and where it ends. The positions of the first and last asterisk answer that directly for any arrangement, and they do not depend on how split treats empty strings at either end.

So I want a small private type, PhoneMask, that cuts the number at those two positions. The prefix is everything before the first asterisk, the suffix is everything after the last one, and the middle is the stretch between them, both ends included. For "1**34**8901" this gives "1", "**34**" and "8901". The input shows "1" and "8901" around six places, and typing 563478 produces 15634788901, which is the right number at the right length.

The price is that the user retypes the readable 34. I considered asking only for the four hidden digits and weaving them around the 34 at submit time. The trouble is what the user would see: the input has one fixed text on each side, so it would show "1", four places and "8901", a number two digits short with no sign of the missing 34. Typing a continuous piece of one's own number is more natural than working out which digits to leave out. Showing several groups of places would need a different widget, which is well beyond this step.

Because readable digits in the middle are typed again, a user can type something that disagrees with them. I leave that to the server, which already has to judge the digits behind the asterisks. Blocking the button locally would leave it greyed out with no explanation, and I have no suitable message text at hand for that case.

Separators in the middle need their own rule. A number laid out as "138 ** ** 5678" has a space between its two runs, and the input is probably a numeric one, so asking for that space would be a dead end. The count therefore covers only asterisks and digits in the middle. Here the present lines split into "138 ", " " and " 5678", and give a suffix of one space and a count of 14 - 4 - 1 = 9. The new lines give the prefix "138 ", the suffix " 5678" and a count of 4.

With the separator left out of the typed digits, the input's full string for 1234 is "138 1234 5678". A prefix such as "138 " is already sent back with its space today, so dropping only the inner space would be inconsistent. PhoneMask.complete walks the middle, takes a typed character for each asterisk or digit and copies anything else from the mask, which yields "138 12 34 5678". When the middle holds no separators there is nothing to put back, and the full string is returned untouched.

That walk relies on the full string being prefix, typed digits and suffix in that order, which is what the comment in submit says of getFullStr. I still check the length before indexing into it. If the input is only partly filled, or was never shaped, the lengths differ and the string goes out exactly as the input reports it, which is what happens today. The check also means complete cannot run past the end of a short string.

Numbers with a single run have to come out the same, down to the calls made on the input. "138****5678" still gives "138", "5678" and 4. "138****" still gives the prefix "138" and a count of 4, and I keep the form that does not call setSuffix when there is no suffix. "****5678" still passes an empty prefix with the suffix "5678". The startsWith branch in the present code can go, because a leading run already yields a first empty element and so takes the two-element path. A number with no asterisk at all keeps its current result, the whole number as prefix and a count of 0, since it has nothing masked to complete.

The mask has to live from the moment the prompt arrives until submit, so the fragment holds it in a field. Prompt data is fetched for each newly created view, and the fragment may outlast a view, so fetchPrompt clears the field first. Until the new answer arrives the input has no shape, and a mask from the earlier view should not be applied to it. With no mask set, submit sends the plain full string as it does now. The method itself keeps its signature, because a separate click listener class in the package calls it directly.

Pattern has no use once the split is gone, so its import goes too, and the comment at the head of the file that describes splitting on runs of asterisks has to describe the new rule. The comment on fillMaskedPhone explains the split arithmetic and would be false as well, so it gets examples of the new shapes instead.

A test should pin down the prefix, suffix and count handed to the input together with the filledMobile value that follows. The cases worth having are one run in the middle, one at either end, two runs around digits, two runs around a space, a wholly masked number and an unmasked one. For the wholly masked "***********" the expectation is an empty prefix, no suffix and 11 places. A partly filled input with a separator in the middle should also be covered, to show that its string passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user complete a partly masked phone number as one verification step. Once the view
  * exists, the fragment wires the input and button and then asks the server for prompt data. The
- * masked mobile from that data is split on its runs of asterisks to fix the input's visible
- * prefix, suffix and count of digits to type. The next button is enabled only while the input
+ * masked mobile from that data is cut at its first and last asterisk: the text outside them is the
+ * input's visible prefix and suffix, and the stretch between them is what the user types, apart
+ * from separators, which are put back on submit. The next button is enabled only while the input
  * reports completion, and submit disables it until a verify callback re-enables it. Submitting
  * sends the completed number through the base class's verify call.
  */
@@ -31,18 +32,17 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public final class CompletePhoneFragment extends BaseFragment {
 
+    BaseButton nextButton;
+
+    TextInputView phoneInput;
+
     /**
-     * Matches each run of one or more asterisks, so a mask of any length splits as one separator.
+     * The mask that phoneInput is currently shaped after, or null until the prompt has arrived.
      */
-    private static final Pattern maskPattern = Pattern.compile("\\*+");
-
-    BaseButton nextButton;
-
-    TextInputView phoneInput;
+    private PhoneMask phoneMask;
 
     @Override
     int getVerifyType() {
@@ -115,6 +115,9 @@
     }
 
     private void fetchPrompt() {
+        // The input of a new view has no shape yet, so a mask kept from an earlier view must not
+        // be applied to it.
+        phoneMask = null;
         requestInfo(null, new ResultCallback<YodaResult>() {
             @Override
             public void onSuccess(final String requestCode, @NonNull YodaResult result) {
@@ -151,25 +154,21 @@
     }
 
     /**
-     * The digits to type equal the mask length. For "138****5678" the split gives "138" and
-     * "5678", so the count is 11 - 3 - 4 = 4. For "138****" trailing empty strings are dropped,
-     * leaving only "138", so it becomes the prefix and the count is 7 - 3 = 4.
+     * Shapes the input after the masked number. "138****5678" shows "138" and "5678" around 4
+     * places to type. "1**34**8901" shows "1" and "8901" around 6 places, so the user types the
+     * readable "34" again as part of the stretch.
      */
     private void fillMaskedPhone(String phone) {
-        String[] phoneArray = maskPattern.split(phone);
-
-        // A leading mask such as "****5678" still yields two elements, the first empty, so it
-        // takes this branch with an empty prefix.
-        if (phoneArray.length > 1) {
-            phoneInput.setPrefix(phoneArray[0]).setSuffix(phoneArray[1])
-                    .setInputCount(phone.length() - phoneArray[0].length() - phoneArray[1].length()).build().refresh();
-        } else if (phoneArray.length > 0) {
-            if (phone.startsWith("*")) {
-                phoneInput.setSuffix(phoneArray[0]).setInputCount(phone.length() - phoneArray[0].length()).build().refresh();
-            } else {
-                phoneInput.setPrefix(phoneArray[0]).setInputCount(phone.length() - phoneArray[0].length()).build().refresh();
-            }
-        }
+        PhoneMask mask = PhoneMask.parse(phone);
+
+        if (TextUtils.isEmpty(mask.suffix)) {
+            // Covers "138****" and also a wholly masked number, whose prefix is empty too.
+            phoneInput.setPrefix(mask.prefix).setInputCount(mask.inputCount).build().refresh();
+        } else {
+            phoneInput.setPrefix(mask.prefix).setSuffix(mask.suffix)
+                    .setInputCount(mask.inputCount).build().refresh();
+        }
+        phoneMask = mask;
     }
 
     final void submit() {
@@ -180,7 +179,9 @@
 
         HashMap<String, String> params = new HashMap<>();
         // The full string is the fixed prefix and suffix joined with the digits the user typed.
-        params.put("filledMobile", phoneInput.getFullStr());
+        // The mask puts back any separators that stood between those digits.
+        String fullStr = phoneInput.getFullStr();
+        params.put("filledMobile", phoneMask == null ? fullStr : phoneMask.complete(fullStr));
         verify(params, goodsCountList);
     }
 
@@ -251,4 +252,84 @@
             phoneInput.requestInputFocus();
         }
     }
+
+    /**
+     * A masked phone number cut into the parts the input needs. The input shows one fixed text on
+     * each side of the digits to type, so everything from the first asterisk to the last is a
+     * single stretch for the user to fill, even if some of its digits are readable.
+     */
+    private static final class PhoneMask {
+
+        private static final char MASK_CHAR = '*';
+
+        /**
+         * The text before the first asterisk, or the whole number if it has none.
+         */
+        final String prefix;
+
+        /**
+         * The text from the first asterisk to the last, both included.
+         */
+        final String middle;
+
+        /**
+         * The text after the last asterisk.
+         */
+        final String suffix;
+
+        /**
+         * How many characters of the middle the user types.
+         */
+        final int inputCount;
+
+        private PhoneMask(String prefix, String middle, String suffix) {
+            this.prefix = prefix;
+            this.middle = middle;
+            this.suffix = suffix;
+
+            int count = 0;
+            for (int i = 0; i < middle.length(); i++) {
+                if (isTyped(middle.charAt(i))) {
+                    count++;
+                }
+            }
+            this.inputCount = count;
+        }
+
+        static PhoneMask parse(String phone) {
+            int first = phone.indexOf(MASK_CHAR);
+            if (first < 0) {
+                return new PhoneMask(phone, "", "");
+            }
+            int end = phone.lastIndexOf(MASK_CHAR) + 1;
+            return new PhoneMask(phone.substring(0, first), phone.substring(first, end), phone.substring(end));
+        }
+
+        /**
+         * Separators such as spaces or dashes are not typed; they are copied from the mask.
+         */
+        private static boolean isTyped(char c) {
+            return c == MASK_CHAR || Character.isDigit(c);
+        }
+
+        /**
+         * Puts the separators of the middle back into the input's full string. For the mask
+         * "138 ** ** 5678", "138 1234 5678" becomes "138 12 34 5678". A string that is not
+         * completely filled is returned as it is.
+         */
+        String complete(String fullStr) {
+            if (inputCount == middle.length() || fullStr == null
+                    || fullStr.length() != prefix.length() + inputCount + suffix.length()) {
+                return fullStr;
+            }
+
+            StringBuilder number = new StringBuilder(prefix);
+            int next = prefix.length();
+            for (int i = 0; i < middle.length(); i++) {
+                char c = middle.charAt(i);
+                number.append(isTyped(c) ? fullStr.charAt(next++) : c);
+            }
+            return number.append(suffix).toString();
+        }
+    }
 }
